In the Bluetooth device list, a user who taps the wrong device can only pick another one, because tapping the checked row just selects it again. The selection can also vanish when the list is refreshed without that device, and the listener is never told, so a screen may keep acting on a device that no longer has a check mark. Screens should be able to opt in to letting a second tap on the checked row undo the choice. Listeners should be able to learn whenever a selection is cleared, by tap or by refresh. Existing callers and listeners must keep working as they are.

The adapter keeps its selection as an index, selectedPosition, where -1 means that no row is checked. Today the click handler in onBindViewHolder does the same thing for every row: it assigns position to selectedPosition, passes deviceData to onItemSelected, and redraws. It never looks at whether the tapped row is already the checked one. Once something is selected, no tap can bring the adapter back to -1.

There is one path that does return to -1, and it is silent. In updateList, selectedPosition becomes the result of indexOf for the previously selected device, and that result is -1 when the device is absent from the new set. The rows are then redrawn without a check mark, but ItemSelectListener has only onItemSelected, so nothing tells the listener. If a screen remembers the last device it was given, as SelectBluetoothFragment probably does, its copy and the visible list can disagree from that moment on.

These are two halves of one need, so I want to handle them together. If I add only the second tap, the listener needs a way to hear about it, and that same callback is what the refresh path lacks. If I use it only for taps, the interface would offer a notification that misses one of the two ways a selection can disappear. One callback, onSelectionCleared, which receives the device that lost its selection, covers both.

For the tap itself, I considered making every list toggle. That would change what a user of the current screen gets from a second tap, and a screen that requires a device may rely on a selection staying put. So it becomes a constructor option, allowDeselect, placed last and defaulting to false. SelectBluetoothFragment constructs the adapter with three positional arguments, the last being -1, and that call still compiles and still gets the present tap behaviour.

For the notification, an alternative is to make the parameter of onItemSelected nullable and send null when nothing is selected. That breaks the existing listener object in the fragment, whose override takes a non-null BluetoothDevice. Leaving the screen to interpret two onItemSelected calls for the same device as an undo does not work either, because selectedPosition is private and the check mark would stay. A separate method with an empty default body avoids both problems, and an implementation that overrides only onItemSelected remains complete.

Take the set {A, B, C} with B checked, so selectedPosition is 1. Under the present lines, tapping B assigns 1 again, calls onItemSelected with B a second time, and leaves the check where it was. With allowDeselect set to true, the handler sees that position 1 equals selectedPosition, sets selectedPosition to -1 and calls onSelectionCleared with B, and the redraw leaves no row checked. Tapping B once more compares 1 with -1, so it falls into the ordinary branch and selects B again. Tapping C instead of B while B is checked simply moves the selection to 2 and calls onItemSelected with C. I do not send a cleared event there, since the selection is replaced rather than cleared.

Now take the same starting point and call updateList with {A, C}. Both now and afterwards, indexOf gives -1 and the check disappears. The difference is that the listener then receives onSelectionCleared with B. This happens regardless of allowDeselect, because the option governs what a tap may do, while a refresh already clears the selection today. With a new set of {B, D}, indexOf gives 0, the check follows B, and no cleared event is sent.

The condition in updateList has to test two things: that there was a selected device, and that the new position is -1. Testing only for -1 would notify the listener on every refresh of a list in which nothing was ever chosen. With both tests, a second refresh after B has gone stays quiet, because there is no longer a selected device to lose. I make the call after notifyDataSetChanged, when the adapter already holds the new set and the new position, so a listener that calls back into the adapter meets consistent state.

One limit remains. The refresh can only recognise a lost device if the previous set still contains it when updateList runs. If a caller changes the same Set instance in place and passes it again, the old index is looked up in contents that have already changed. Remapping the selection has that dependency today, and the notification inherits it. How the fragment builds its set still has to be checked before a screen relies on the new event.

Tests should pin down that a second tap with the default option still calls onItemSelected and keeps the check, and that with allowDeselect it calls onSelectionCleared exactly once and a third tap selects again. For updateList, they should cover a removed device, a device that moves to another index, and a refresh with nothing selected, where only the first produces a cleared event. The file header, the class comment and the comment about redrawing also need to mention clearing, since none of them describes a tap as undoing a choice.

@@ -2,8 +2,10 @@
  * Lists a Set of BluetoothDevice as data-bound rows and shows a blue check mark on the row at
  * selectedPosition. Rows follow the set's iteration order, since both binding and reselection look
  * devices up by index. Tapping a row stores its position, reports the device to
- * ItemSelectListener, and redraws every row. updateList swaps in a new set and keeps the selection
- * tied to the same device rather than the same index.
+ * ItemSelectListener, and redraws every row. If allowDeselect is set, tapping the checked row again
+ * clears the selection instead. updateList swaps in a new set and keeps the selection tied to the
+ * same device rather than the same index. ItemSelectListener is also told when a selection is
+ * cleared, whether by a tap or because the device is missing from the new set.
  */
 package com.gallevo.copilot.ui.vehicletagging
 
@@ -23,11 +25,15 @@
 
 /**
  * A selectedPosition of -1 means no row is checked; a caller may pass a starting index.
+ *
+ * With allowDeselect set to true, tapping the checked row unchecks it. By default such a tap
+ * selects the same device again, so a selection can be moved but not undone by the user.
  */
 class BluetoothDeviceAdapter(
     private var deviceList: Set<BluetoothDevice>,
     private val listener: ItemSelectListener?,
-    private var selectedPosition: Int = -1
+    private var selectedPosition: Int = -1,
+    private val allowDeselect: Boolean = false
 ) :
     RecyclerView.Adapter<BluetoothDeviceAdapter.BluetoothDeviceViewHolder>() {
 
@@ -44,7 +50,8 @@
 
     /**
      * selectedPosition follows the selected device to its index in the new set, or becomes -1
-     * if that device is no longer present.
+     * if that device is no longer present. In the latter case the listener receives
+     * onSelectionCleared, regardless of allowDeselect.
      */
     fun updateList(deviceList: Set<BluetoothDevice>) {
         // elementAtOrNull returns null for -1 or any index beyond the old set, which clears the
@@ -55,6 +62,11 @@
         // indexOf gives 0; if B is absent, indexOf gives -1.
         selectedPosition = if (selectedDevice == null) -1 else deviceList.indexOf(selectedDevice)
         notifyDataSetChanged()
+        // A refresh with nothing selected also ends at -1, but then there is no selection to lose.
+        // The listener is called last, so that it finds the new set and position in place.
+        if (selectedDevice != null && selectedPosition == -1) {
+            listener?.onSelectionCleared(selectedDevice)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -72,10 +84,15 @@
             holder.binding.checkMarkBlue.visibility = View.GONE
         }
         holder.binding.root.setOnClickListener {
-            selectedPosition = position
-            listener?.onItemSelected(deviceData)
+            if (allowDeselect && position == selectedPosition) {
+                selectedPosition = -1
+                listener?.onSelectionCleared(deviceData)
+            } else {
+                selectedPosition = position
+                listener?.onItemSelected(deviceData)
+            }
             // Redrawing every row clears the check on the previously chosen row, because only the
-            // row matching selectedPosition shows it.
+            // row matching selectedPosition shows it. After a deselection no row matches.
             notifyDataSetChanged()
         }
     }
@@ -85,5 +102,12 @@
 
     interface ItemSelectListener : Serializable {
         fun onItemSelected(bluetoothItem: BluetoothDevice)
+
+        /**
+         * Called when bluetoothItem was selected and now no row is, either because the user tapped
+         * the checked row with allowDeselect set or because updateList dropped the device. Moving
+         * the selection to another row only calls onItemSelected. Does nothing by default.
+         */
+        fun onSelectionCleared(bluetoothItem: BluetoothDevice) {}
     }
 }
